The collaboration task list gives poor help once it outgrows the window. The scrollbar depends on a fixed count of 20 tasks, so a shorter list that overflows a small window shows no sign that more tasks exist, while a longer one that fits completely still gets a scrollbar. There is also no quick way to reach either end of a long list. Show the scrollbar exactly when the tasks do not all fit, and offer a one-tap way to go to the first or last task, visible only when there is something to scroll to in that direction.

The scrollbar beside the task list is guarded by `vm.getTasks().size >= 20`. That is a guess about height made from a count. Whether the rows fit depends on the height of the window and of each row, and neither enters the condition. The guess is wrong in both directions, and the direction that matters more is the quiet one: a list that runs past the edge without any hint that it does.

Take rows of 60 dp in a viewport of 500 dp, numbers I pick only for illustration. Twelve tasks need 720 dp plus the 5 dp bottom padding, so several are out of view, yet 12 >= 20 is false and no scrollbar is drawn. Now take 22 rows of 30 dp in a 900 dp viewport with a small status bar: 660 dp of rows fit easily, yet 22 >= 20 is true and a scrollbar stands there with nothing to scroll.

The list state already knows the real answer. `vm.getListState()` is handed to the `LazyColumn` as its state, so after each measure pass its `canScrollForward` and `canScrollBackward` say whether content remains on either side. If either is true the list overflows; if both are false everything fits. In the first example, resting at the top, forward is true and backward is false, so the scrollbar appears. In the second both are false and it goes away. That second case is a visible difference for anyone with many tasks in a tall window, and it is intended.

I could keep the count and merely lower it, but any number has the same flaw at some other window size. I could also add up item sizes from the layout info and compare them with the viewport. That repeats what the list does while measuring, has to respect the content padding by hand, and changes on every scrolled pixel. The two flags are snapshot state that only flips at the ends, so reading them during composition stays cheap.

A scrollbar 5 dp wide shows that there is more, but it is a thin target for travelling a long list. So I want two small round buttons, one for the first task and one for the last. The 76 dp column on the right is the natural home: it has a weighted spacer that holds nothing, and the list keeps clear of it. Floating the buttons over the list would hide parts of rows and take taps meant for them.

The upward button goes above the weighted spacer and the downward one just below it, over the templates button. The spacer absorbs the height of both, so the templates and add buttons stay where they are when a jump button comes or goes. `topStatusBarPadding` on the column already keeps the upper one out of the status bar. In an extremely short window the spacer runs out and the column gets crowded, but two buttons of 36 dp with 5 dp above and below take only 92 dp together, which I accept.

Each button is tied to its own direction instead of to overflow in general. At the top of a long list only the downward one shows, in the middle both do, and at the bottom only the upward one. A list that fits shows neither, which matters because `Arrangement.Bottom` packs such a list against the lower edge and a jump there would do nothing.

The jump uses `animateScrollToItem`, so the user sees which way the list travels. It suspends, so I need a coroutine scope, and its position in the composable matters. The button disappears at the moment the list reaches its end. If the scope were remembered after the visibility check, it would leave composition together with the button and could cancel the animation in its last frame. I therefore remember it before the early return, so it lives as long as the content does.

The target is worked out at the tap and not during composition: 0 for upward, `vm.getTasks().lastIndex` for downward. With 12 tasks that is index 11. The list clamps the scroll at its end, so the last row comes to rest above the 5 dp bottom padding instead of being dragged to the top of the viewport. Tasks can be reloaded while the screen exists, and reading the index late means a button drawn earlier does not aim at an outdated position. An empty list should not get this far, since the header says `Content` uses the empty-state view then.

Repeated taps need no time gate. A new scroll on the same state takes over from the running one, and a drag by the user interrupts the animation in the same way, so fighting the finger is not a concern. One limit remains: if the last row were taller than the whole viewport, the jump would stop at its top edge. The downward button would then stay visible, which is at least truthful, and rows that tall are unlikely for a task list.

For the icon I draw a chevron on a `Canvas` instead of reaching for a painter, because I do not know of an arrow among the painters and do not want to rely on one that may not exist. Two lines meeting at a tip are enough, and swapping the vertical position of tip and base gives both directions from the same code. The click label is a short plain English phrase, so assistive tools can tell the two apart.

Nothing changes for the code that creates this view. `MainActivity` builds `CooperationView` lazily from itself and two view models, and the constructor keeps that shape. The comment over the scrollbar speaks of 20 tasks and has to be rewritten, and the header should mention the new controls. I also need to check that the Compose version in use exposes both scroll flags publicly, as older releases may not.

A UI test should fix the viewport height and vary the rows. Few rows that overflow must show the scrollbar and only the downward button; more than 20 rows that fit must show neither scrollbar nor buttons. Tapping downward should end with `canScrollForward` false and the upward button present, and tapping upward should return to index 0 with offset 0. It is also worth asserting that the templates button keeps its position through all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows the collaboration-task tab of the main activity as Compose content. Content picks one of
  * two layouts: an empty-state view when vm has no tasks, or renderContent. renderContent draws a
- * 76 dp button column on the right and a white task list beside it. vm holds both the task list
- * and the LazyListState, so the list, the item rows and the scrollbar all read the same data and
- * scroll position. onResume reloads the tasks every time the screen becomes active.
+ * 76 dp button column on the right and a white task list beside it. While the tasks do not all
+ * fit, a scrollbar lies over the list and the column offers buttons that jump to the first or the
+ * last task. vm holds both the task list and the LazyListState, so the list, the item rows, the
+ * scrollbar and the jump buttons all read the same data and scroll position. onResume reloads the
+ * tasks every time the screen becomes active.
  */
 package home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.base.active.ActivityVisibilityGate
 import app.config.isNotAppPlatform
@@ -59,6 +66,7 @@
 import com.lt.dygzs.common.utils.reportError
 import com.lt.dygzs.common.utils.StatusBarUtil
 import com.lt.dygzs.common.utils.getTopStatusBarHeightDp
+import kotlinx.coroutines.launch
 
 class CooperationView(private val mainActivity: MainActivity, private val vm: CooperationListViewModel, private val mainVM: TaskViewModel) : ActivityVisibilityGate(mainActivity, true){
     private fun navigateToMain() { launchActivity(AddCooperationActivity::class) {} }
@@ -68,6 +76,58 @@
      * serves the empty-state button, the other the add icon.
      */
     private fun navigateToMainFromEmpty() { launchActivity(AddCooperationActivity::class) {} }
+
+    /**
+     * True while the rows do not all fit the viewport. Both flags only change when the list
+     * reaches or leaves an end, so a composable that reads them is not redrawn for every
+     * scrolled pixel.
+     */
+    private fun isListOverflowing(): Boolean {
+        val listState = vm.getListState()
+        return listState.canScrollBackward || listState.canScrollForward
+    }
+
+    /**
+     * Round button that scrolls the list to its first task when up is true, otherwise to its last
+     * one. It draws nothing while the list already rests at that end, so a list that fits the
+     * viewport shows neither button.
+     */
+    @Composable
+    private fun renderJumpButton(up: Boolean) {
+        val listState = vm.getListState()
+        // Remembered before the early return. The button vanishes as soon as the list reaches the
+        // end, and the scope must outlive it or the animation would be cancelled.
+        val scope = rememberCoroutineScope()
+        val canJump = if (up) listState.canScrollBackward else listState.canScrollForward
+        if (!canJump) return
+        Canvas(
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable(onClickLabel = if (up) "first task" else "last task") {
+                    // Read at tap time, because the tasks may have been reloaded meanwhile.
+                    val target = if (up) 0 else vm.getTasks().lastIndex
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+                .padding(12.dp)
+        ) {
+            drawChevron(up)
+        }
+    }
+
+    /**
+     * Two lines that meet in a tip, pointing up or down within the drawing area.
+     */
+    private fun DrawScope.drawChevron(up: Boolean) {
+        val tipY = size.height * (if (up) 0.25f else 0.75f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 
     /**
      * One row per collaboration task; a tap opens its detail page.
@@ -85,7 +145,11 @@
             // weight(1f) on the spacer pushes the templates and add buttons to the bottom of the
             // column. The bottom padding keeps them 20 dp above the edge.
             Column(modifier = Modifier.align(Alignment.BottomEnd).width(76.dp).fillMaxHeight().padding(bottom = 20.dp).topStatusBarPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The jump buttons sit on both sides of the spacer. It absorbs their height, so
+                // the buttons below do not move when a jump button appears or disappears.
+                renderJumpButton(up = true)
                 Spacer(modifier = Modifier.weight(1f))
+                renderJumpButton(up = false)
                 // Both values are remembered so the ripple state and the last tap time survive
                 // recomposition.
                 val interactionSource = remember { MutableInteractionSource() }; val lastTap = remember { mutableStateOf(0L) }
@@ -107,9 +171,10 @@
                 // With Arrangement.Bottom, a list shorter than the viewport is packed against the
                 // bottom edge instead of the top.
                 LazyColumn(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)).background(Color.White), state = vm.getListState(), contentPadding = PaddingValues(top = topStatusHeight, bottom = 5.dp), verticalArrangement = Arrangement.Bottom) { addCooperationItems() }
-                // The scrollbar appears only from 20 tasks upward. It uses the same list state as
-                // the LazyColumn, so it follows the list's scroll position.
-                if (vm.getTasks().size >= 20) {
+                // The scrollbar appears whenever the rows do not all fit, however many tasks there
+                // are. It uses the same list state as the LazyColumn, so it follows the list's
+                // scroll position. It lies over the list and does not change the list's size.
+                if (isListOverflowing()) {
                     VerticalScrollbar(adapter = rememberLazyListScrollbarAdapter(vm.getListState()), modifier = Modifier.fillMaxHeight().width(5.dp).align(Alignment.CenterEnd))
                 }
             }
